`stageName` returns the text "null" for every stage code outside 1 to 6, so an invalid code such as 7 or -1 reads exactly like 0, and the offending number is lost. A code that is neither 0 nor a named stage should give a text that marks it as unknown and shows its number. The results for codes 0 to 6 must stay as they are.

`stageName` compares `stage` with 1 to 6 in a chain of `if` statements, and everything that falls through reaches the final `return "null"`. The KDoc describes this openly: any other code, including 0, yields "null". The cause of the problem is that one fallthrough serves two different situations. Code 0 sits just below the first named stage and most likely means that no stage is set, so "null" is a fair text for it. A code such as 7 or -1 belongs to no stage at all, and calling it "null" tells the reader that something is absent when in fact the value is wrong.

With the present lines, `stageName(7)` gives "null" and `stageName(0)` gives "null" too, so the two cannot be told apart and the 7 is gone. With the new lines, `stageName(7)` gives "UNKNOWN(7)", `stageName(-1)` gives "UNKNOWN(-1)", and `stageName(0)` still gives "null". `stageName(4)` gives "SOURCE" both before and after.

I considered throwing an `IllegalArgumentException` for an invalid code. The function returns a display name, though, and such names probably end up in messages that describe a state. An exception there would replace the message somebody needs with a failure from the helper itself, and it would break calls that return normally today. Returning only the digits is also possible, but a bare "7" beside names like "ENCODE" does not say that the code is invalid. The word UNKNOWN matches the upper-case style of the existing names, and the number in parentheses keeps the evidence.

I am turning the `if` chain into a `when` expression, because the function now has three kinds of outcome: the text for 0, the six names, and the fallback that uses `stage` itself. As branches of one expression they sit next to each other, and 0 becomes an explicit case instead of a side effect of matching nothing. The signature and `@JvmStatic` stay, so both Kotlin and Java callers compile as before. The KDoc has to change because its claim about any other code becomes false, and the header comment, which already sums up how cursor reads treat null columns, gains a short statement on unnamed codes.

The visible difference is limited to codes below 0 and above 6. A caller that compares the result with "null" in order to detect invalid codes would now miss them. That seems an unlikely use of a display text, but it still has to be checked. A test should pin down all six names, "null" for 0, and the fallback on both sides of the valid range, with 7 and -1 as the nearest values. `Int.MIN_VALUE` needs no special handling, since the string template prints any `Int`.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for reading SQLDelight cursor columns, checking command arguments,
  * string concatenation and building, float hash steps, and mapping stage codes to names. Cursor
- * reads throw on null columns instead of returning defaults.
+ * reads throw on null columns instead of returning defaults, and a stage code that has no name is
+ * shown with its number.
  */
 package app.geometry
 
@@ -87,28 +88,18 @@
     fun hashStep(value: Float, hash: Int, multiplier: Int): Int = (value.toBits() + hash) * multiplier
 
     /**
-     * Codes 1 to 6 each have a name; any other code, including 0, yields the text "null".
+     * Codes 1 to 6 each have a name, and 0 yields the text "null". Any other code is invalid and
+     * keeps its number: 7 gives "UNKNOWN(7)".
      */
     @JvmStatic
-    fun stageName(stage: Int): String {
-        if (stage == 1) {
-            return "INITIALIZE"
-        }
-        if (stage == 2) {
-            return "RESOURCE_CACHE"
-        }
-        if (stage == 3) {
-            return "DATA_CACHE"
-        }
-        if (stage == 4) {
-            return "SOURCE"
-        }
-        if (stage == 5) {
-            return "ENCODE"
-        }
-        if (stage == 6) {
-            return "FINISHED"
-        }
-        return "null"
+    fun stageName(stage: Int): String = when (stage) {
+        0 -> "null"
+        1 -> "INITIALIZE"
+        2 -> "RESOURCE_CACHE"
+        3 -> "DATA_CACHE"
+        4 -> "SOURCE"
+        5 -> "ENCODE"
+        6 -> "FINISHED"
+        else -> "UNKNOWN($stage)"
     }
 }
